After a successful profile fetch, some of the EventBus events go out while part of the response is still unsaved. A subscriber that reacts by reading UserSettings or MXApplication can see the previous order count, open count, ordered value or own room next to the new nickname and avatar. A changed ordered value also announces the play list twice for one response. Please make sure every value from the response is stored before any event is posted, and that each event goes out once per successful fetch, in the same relative order as today.

When the response has data and result code 0, the present code mixes two jobs. It copies most profile fields into UserSettings, then posts the response bean and an OrderPushStateEvent, and only afterwards gets to the ordered value, the order count, the open count and the own room. The OrderNumEvent is posted a little later, but still before setOwnRoom runs. So the events are scattered through the storing instead of following it.

That matters because an EventBus post is not a deferred notice by default. A subscriber in the default posting thread mode runs inside the post call, before the next statement here executes. Whoever reacts to the response bean by reading the order count from UserSettings gets the count from the previous fetch. Nothing tells it so, since the nickname and avatar it reads at the same moment are already new. Probably not every subscriber reads these values, but the ones that do have no way of knowing which half of the profile they can trust.

The second awkwardness is NotifyPlayListEvent. It is posted inside the branch for a changed ordered value and again right after that branch, so a change produces two identical events. The first adds nothing: it carries no data, the second always follows, and between the two nothing is stored. Both even go out while the order count and open count are still old, so a refresh triggered by the first is no more reliable than one triggered by the second.

Take a device with order count 2 and ordered value 0, and a response with order count 3 and ordered value 1, treating both as plain numbers. Today a synchronous subscriber to the response bean reads count 2 and ordered value 0. Two NotifyPlayListEvents follow, both while UserSettings still says 2, and only then does 3 get stored. With the storing done first, the subscriber to the response bean reads 3 and 1, a single NotifyPlayListEvent goes out, and its subscribers also read 3.

If the ordered value is unchanged, say 1 and 1, there is one NotifyPlayListEvent today and there is still one afterwards. The unconditional post is therefore the one to keep: dropping it in favour of the conditional one would silence the play list on ordinary fetches. A response with result code 1 fails the surrounding condition, so it stores nothing and posts nothing, exactly as now.

I considered just moving the few late setters above the first post and leaving the posts inline. That fixes the order today, but the next person to add a field would easily put it below a post again. Gathering all the posts in one private method makes the boundary plain: everything above the call stores, everything inside it announces. I don't want to delay the posts through a handler instead, because that would change when subscribers run relative to the sync request and the caller's callback.

Some details should stay put. The relative order of the events remains response bean, OrderPushStateEvent, NotifyPlayListEvent, OrderNumEvent, in case a screen leans on it. The ordered value is still written only when it differs, since I have not checked whether its setter does more than assign. The order count still passes through the OrderNumEvent before it reaches UserSettings, so the stored count and the announced count come from the same object. UserInfoUpdater still syncs after both the storing and the posting.

Callers have nothing to adapt. The main screen and the order centre screens pass a lambda to fetchUserInfo, and others pass a callback object; the signature does not change, and the documented promise that the callback sees the new UserSettings values still holds. The visible difference is for subscribers: fresh values at every event, and one play list notice where a changed ordered value used to give two. A subscriber that counts those notices would be affected, which is unlikely but worth a quick check. The comments should state the new guarantee, because subscribers can now rely on it.

A test should register synchronous subscribers for all four events and have each record the order count, open count, ordered value and own room at the moment it is called. After a successful response that changes all of them, every recording should hold the new values, and each event should have arrived once, in the order above. A second case with an unchanged ordered value should still see one NotifyPlayListEvent, and a third with result code 1 should see no events and untouched settings.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's profile and spreads it through the app. When the response has data
- * and result code 0, its fields are copied into MXApplication and UserSettings, several EventBus
- * events are posted, and UserInfoUpdater is asked to sync. The caller's callback then receives the
- * raw response in every case, including null or failed ones. The request carries the channel from
- * ChannelUtils2.
+ * and result code 0, its fields are first copied into MXApplication and UserSettings, then the
+ * EventBus events are posted, once each, and UserInfoUpdater is asked to sync. The caller's
+ * callback then receives the raw response in every case, including null or failed ones. The request
+ * carries the channel from ChannelUtils2.
  */
 package com.briladex.play.utils;
 
@@ -20,7 +20,8 @@
 public class UserInfoUtils {
     /**
      * userInfoCallback may be null; it runs after the settings are updated, so code inside it
-     * reads the new UserSettings values.
+     * reads the new UserSettings values. EventBus subscribers can rely on the same: no event is
+     * posted until the last value of the response has been stored.
      */
     public static void fetchUserInfo(final UserInfoPresenter.UserInfoCallback userInfoCallback) {
         UserInfoPresenter mPresenter = new UserInfoPresenter();
@@ -30,6 +31,8 @@
                 // A null response, missing data or a non-zero result code skips every update; e.g.
                 // code 1 only forwards the response to the callback.
                 if (respBean != null && respBean.hasData() && respBean.getResultCode() == 0) {
+                    // Store everything first. Subscribers may run inside post() and read these
+                    // values, so nothing is posted before the last setter has run.
                     MXApplication.get().setVipLevel(respBean.getData().getVipLevel());
                     UserSettings.getInstance().setNickname(respBean.getData().getNickName());
                     UserSettings.getInstance().setAvatarUrl(respBean.getData().getAvatar());
@@ -47,25 +50,18 @@
                     UserSettings.getInstance().setKeyMedalCount(respBean.getData().getMedalCount());
                     UserSettings.getInstance().setRebateSwitch(respBean.getData().getRebateSwitch());
                     UserSettings.getInstance().setCareCount(respBean.getData().getCareCount());
-                    // The response bean itself is posted as an event, ahead of the order events
-                    // below.
-                    EventBus.getDefault().post(respBean);
-                    EventBus.getDefault().post(new OrderPushStateEvent());
+                    // The event is filled here so that UserSettings stores the same order count
+                    // that is announced later.
                     OrderNumEvent orderNumEvent = new OrderNumEvent();
-                    // The event is filled here but posted only after UserSettings has stored the
-                    // same order count.
                     orderNumEvent.setOrderNum(respBean.getData().getOrderNum());
-                    // When the ordered value differs, it is stored and a NotifyPlayListEvent is
-                    // posted; the post below happens either way, so a change produces two.
+                    UserSettings.getInstance().setOrderNum(orderNumEvent.getOrderNum());
+                    UserSettings.getInstance().setMsgOrderCenter(respBean.getData().getOpenNum());
                     if (MXApplication.get().getOrdered() != respBean.getData().getOrdered()) {
                         MXApplication.get().setOrdered(respBean.getData().getOrdered());
-                        EventBus.getDefault().post(new NotifyPlayListEvent());
                     }
-                    EventBus.getDefault().post(new NotifyPlayListEvent());
-                    UserSettings.getInstance().setOrderNum(orderNumEvent.getOrderNum());
-                    UserSettings.getInstance().setMsgOrderCenter(respBean.getData().getOpenNum());
-                    EventBus.getDefault().post(orderNumEvent);
                     MXApplication.get().setOwnRoom(respBean.getData().getOwnRoom());
+
+                    postUserInfoEvents(respBean, orderNumEvent);
                     // Runs last, after every setting above has been saved.
                     UserInfoUpdater.getInstance().syncUserInfo();
                 }
@@ -76,4 +72,17 @@
             }
         }, ChannelUtils2.getChannel());
     }
+
+    /**
+     * Announces a stored response. Call it only after every value of respBean has been saved;
+     * each event is posted exactly once.
+     */
+    private static void postUserInfoEvents(GetUserInfoRespBean respBean, OrderNumEvent orderNumEvent) {
+        // The response bean itself is posted as an event, ahead of the order events below.
+        EventBus.getDefault().post(respBean);
+        EventBus.getDefault().post(new OrderPushStateEvent());
+        // Posted on every successful fetch, whether or not the ordered value has changed.
+        EventBus.getDefault().post(new NotifyPlayListEvent());
+        EventBus.getDefault().post(orderNumEvent);
+    }
 }
